When no height is passed, `BannerVideoView` takes its height from the window width less a fixed 32 dp, whatever width it really occupies. In a narrower or wider container the box loses the banner image's proportions. The default height should follow the width the component is actually given. An image that reports a zero height should get a square box, as a zero width does, instead of collapsing.

The box calls `fillMaxWidth()`, so its width is decided by the parent, but the default height is worked out from `LocalWindowInfo.current.containerSize.width` less 32. The two agree only when the parent happens to leave exactly 32 dp of horizontal padding in a full-width window. Any other padding, a column in a wide layout, or a banner placed edge to edge gives a height meant for a different width. The component guesses at something that the layout pass already knows.

Two inputs show it. With a 1080 px window at density 3 and a 1200×600 image, `imageWidth` is 328 and `imageHeight` is 164, which is right if the box is really 328 dp wide. Put the same banner in a 384 dp column of an 800 dp window: the present lines compute 768 for the width and 384 for the height, so a 2:1 image gets a square box. With the ratio taken as 1200 / 600 = 2 and applied to the measured width, the first case still gives 164 dp and the second gives 192 dp.

`Modifier.aspectRatio` fits this, because it runs after `fillMaxWidth()` in the same modifier chain and derives the height from the width constraint it receives. I could let callers pass the padding in place of the fixed 32, but then every caller would have to describe its own layout. `BoxWithConstraints` would also expose the real width, yet it brings subcomposition and an extra nesting level for one multiplication. An explicit `height` must keep winning, so I choose between `Modifier.height(height)` and the ratio before building the `Box`.

The fallback needs care. Today only a zero width is guarded, and it gives a square of the guessed width. A zero height passes that guard and multiplies out to a 0 dp box, so the banner disappears. `aspectRatio` also rejects a ratio that is not greater than zero, so leaving that case alone would turn an invisible banner into an exception. I therefore require both dimensions to be positive and use a ratio of 1 otherwise, which keeps the square for a missing width and extends it to a missing height. The division has to be done in floating point, because the dimensions are compared with an integer zero and integer division would turn 600 / 1200 into 0.

One difference remains to be checked: if a parent limits the height below what the ratio needs, `aspectRatio` may keep the proportions and overflow, where `height` would be clamped. Banners probably sit in vertically scrolling content, where no such limit applies. A layout test should place the view in a 384 dp wide parent with a 1200×600 image and expect 192 dp, expect a square for a zero width and for a zero height, and confirm that a passed `height` is used as it is. The window and density lookups then have no purpose here, and the header comment has to stop mentioning the window width.

@@ -1,12 +1,13 @@
 /*
  * Shows a banner's media as a rounded, clickable video in a full-width box, with an optional
  * advertising label in the top-right corner. The box height comes from the caller or, by default,
- * from the banner image's proportions scaled to the window width. The video, its preview and the
+ * from the banner image's proportions at the width the box is given. The video, its preview and the
  * click and info actions all come from the same model.
  */
 package ru.renrevia.androidApp.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,8 +17,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
@@ -30,19 +29,20 @@
     model: BaseBannerModel,
     height: Dp? = null,
 ) {
-    val density = LocalDensity.current
-    // Window width converted to dp, minus 32; for example, a 1080 px window at density 3 gives 360
-    // − 32 = 328.
-    val imageWidth = with(density) { LocalWindowInfo.current.containerSize.width.toDp().value - 32 } // minus horizontal padding on both sides
-    // Keeps the image's proportions: a 1200×600 image at width 328 gives 328 × 600 / 1200 = 164. A
-    // zero image width falls back to a square box instead of dividing by zero.
-    val imageHeight = if (model.getImage().width != 0)
-                        imageWidth * model.getImage().height / model.getImage().width
-                      else imageWidth
+    val image = model.getImage()
+    // Keeps the image's proportions at whatever width the parent gives: a 1200×600 image has ratio
+    // 2, so a box 328 dp wide is 164 dp high. An image without a positive width and height falls
+    // back to a square box, because aspectRatio accepts only ratios above zero.
+    val heightModifier = if (height != null) {
+        Modifier.height(height)
+    } else {
+        val hasSize = image.width > 0 && image.height > 0
+        Modifier.aspectRatio(if (hasSize) image.width.toFloat() / image.height else 1f)
+    }
    Box(
        modifier = Modifier
                .fillMaxWidth()
-               .height(height ?: imageHeight.dp),
+               .then(heightModifier),
        contentAlignment = Alignment.Center) {
        MediaPlayerView(
            modifier = Modifier
